The weather line on the dashboard is fetched only when the screen is created and after a station is picked. If the dashboard stays open, or the user comes back to it hours later, the line stays stale. If a lookup fails, the only sign is a short toast, and the line keeps its old text. The user has no way to retry.

The line should show when a lookup is running and when it has failed. Tapping it should fetch the weather again. Returning to the dashboard should refresh it on its own once the last result is old. Lookups must not pile up.

Right now the weather comes from a chain of two asynchronous AMap calls. `setWeather` reads the saved lat/lon. If either is -1.0f it does nothing at all. Otherwise it starts a reverse geocode, `onRegeocodeSearched` turns the result into `cityName` and calls `queryWeather`, and `onWeatherLiveSearched` finally writes "weather    temperatureºC" into `tv_weather`. `setWeather` runs in `onCreate`. It runs again after a station is chosen, from `showDialog` in test mode and from `onItemClick`, and the drawer's menu fragment also calls it after its own station handling. Nothing else ever triggers it.

That leaves three gaps. First, the result is never refreshed with time. `onCreate` runs once, so a dashboard left in the background and resumed later still shows the morning's temperature. Second, failures are invisible on the line itself. Every failure branch in both callbacks only calls `T.showShort`, and `tv_weather` keeps whatever it showed before, which may be stale data or the layout's placeholder text. Third, there is no retry. The only way to re-run the chain is to pick a station again.

I want one clear entry point for a user- or lifecycle-triggered refresh. I also want the line to reflect the state of the chain.

For state I add two fields next to `cityName`. `weatherLoading` is true from the moment `setWeather` starts a reverse geocode until either callback reaches a final outcome. `weatherTime` holds `System.currentTimeMillis()` of the last successful live result and is 0 until one arrives. A constant `WEATHER_EXPIRE` of 30 * 60 * 1000 milliseconds decides when a result counts as old. Thirty minutes is roughly how often live weather data changes meaningfully, and it keeps the number of AMap requests low.

`setWeather` itself stays public with the same signature, because the menu fragment calls it after its station change. It now sets `weatherLoading` and writes "天气查询中..." before calling `getFromLocationAsyn`. In the no-location branch it now writes "暂无位置信息" instead of leaving the layout text. The old comment there says the layout text is kept, and I update it to describe the new hint. I deliberately do not put the "already loading" guard inside `setWeather`. When the station changes, the coordinates change, and that lookup must run even if an older one is still in flight. Blocking it would leave the line on the previous city. The worst case without the guard is two chains racing, where the later callback wins. The station-change chain starts last, so it usually also finishes last. I accept that.

The guard belongs in a new private `refreshWeather(boolean force)`, which serves the two new triggers. If `weatherLoading` is true it returns. On a tap it first shows a "正在查询天气，请稍候" toast so the tap is not silently ignored. If `force` is false and the last success is newer than `WEATHER_EXPIRE`, it also returns. Otherwise it calls `setWeather`. The tap path passes true and the resume path passes false.

The tap is wired through the existing ButterKnife `@OnClick` on `onClick`. I add `R.id.tv_weather` to its id list and a `case R.id.tv_weather` that calls `refreshWeather(true)`. `tv_weather` is already bound with `@BindView`, so the id exists in the layout. Setting a click listener makes the TextView clickable, so no layout change is needed. The javadoc above `onClick` only mentions the remote and mine buttons, so I extend it. I considered a separate `setOnClickListener` in `initVeiw`, but the file already routes its button clicks through that one annotated method, and following that keeps the style consistent.

For the automatic refresh I override `onResume`, call `super.onResume()` and then `refreshWeather(false)`. I chose `onResume` over the existing `onWindowFocusChanged` hook. Focus changes fire for every popup and dialog, including the station picker this screen shows. `onResume` fires when the user actually comes back from another activity or from the background. On the first start, `onResume` follows `onCreate` right away. If a location is saved, `setWeather` has just set `weatherLoading`, so the resume call returns at once and no duplicate chain starts. If no location is saved, `weatherLoading` is false and `weatherTime` is 0, so `setWeather` runs again and rewrites the same "暂无位置信息" hint. That costs nothing and makes no network call.

Failure handling gets a small helper, `showWeatherFailed`. It clears `weatherLoading` and writes "天气获取失败，点击重试", which tells the user what the new tap does. It is called in all four failure branches: reverse geocode with code 1000 but no usable address, reverse geocode with another code, live weather with code 1000 but no live result, and live weather with another code. The existing toasts stay exactly as they are, because they carry the error code that is useful when something goes wrong. In the success branch of `onWeatherLiveSearched` I clear `weatherLoading` and stamp `weatherTime` before the unchanged `setText` call. The display format "weather    temperatureºC" is unchanged, so the comment describing it stays true.

One edge case is the geocode success branch that calls `queryWeather`. There `weatherLoading` must stay true, because the chain is only half done. So I set it nowhere in that branch. Another is an exception inside `onRegeocodeSearched`: `city.equals("")` could throw if `getCity()` were null. That is an existing behaviour I leave alone. It would leave `weatherLoading` stuck, but the same crash already happens today. A third is an AMap callback that never arrives. AMap reports errors through the same callbacks with a non-1000 code, so every started chain should end in either the success or the failure path and clear the flag.

Take a saved location with a working network as an example. Today, tapping the weather line does nothing, and returning to the dashboard an hour later still shows the old "X    25ºC". With the change, the tap shows "天气查询中..." and then the fresh "X    24ºC" once the live search returns 1000. Returning after an hour finds `weatherTime` older than 1,800,000 ms and refreshes the same way. Returning after ten minutes does nothing.

Now take a reverse geocode that answers with any code other than 1000, say 1804. Today, the toast "error:1804,未查询到城市" appears and the line keeps its previous text. After the change the same toast appears, and the line reads "天气获取失败，点击重试". Tapping it starts a new chain. So does the next return to the screen, because `weatherTime` was never set by a success, or is old.

Nothing else in the file depends on these fields. The station flow, `showEqualDialog`, the handler and the pickers are untouched. `setWeather` keeps its public signature, so the fragment's calls compile and behave as before, apart from the new status text.

A test should pin down a few things. A second tap while `weatherLoading` is true starts no new reverse geocode. `onResume` within `WEATHER_EXPIRE` of a success starts nothing, while the same call after it starts a new chain. Each of the four failure branches leaves `weatherLoading` false and shows the retry text. Missing coordinates (-1.0f) show "暂无位置信息" and start no lookup.

@@ -118,6 +118,16 @@
 		setEquname();
 	}
 
+	/**
+	 * Refreshes a stale weather line when the user comes back to the dashboard; a result newer
+	 * than WEATHER_EXPIRE is kept as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshWeather(false);
+	}
+
 	private void initVeiw() {
 
 		menuLayout = (CircleMenuLayout) findViewById(R.id.id_menulayout);
@@ -157,11 +167,15 @@
 		float lat = usp.getLat();
 		float lon = usp.getLon();
 		Log.e("经纬度",lat + "+++"+lon);
-		// A value of -1.0f is treated as no saved location, and no lookup is made, so tv_weather
-		// keeps its layout text.
+		// A value of -1.0f is treated as no saved location, and no lookup is made; tv_weather
+		// tells the user that there is no location to look up yet.
 		if (lat == -1.0f || lon == -1.0f) {
-
+			tv_weather.setText("暂无位置信息");
 		} else {
+			// Not guarded by weatherLoading: a station change brings new coordinates and must
+			// always start its own lookup.
+			weatherLoading = true;
+			tv_weather.setText("天气查询中...");
 			GeocodeSearch geocodeSearch = new GeocodeSearch(this);
 			geocodeSearch.setOnGeocodeSearchListener(this);
 			LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
@@ -192,9 +206,11 @@
 				queryWeather();
 			} else {
 				T.showShort(this, "未查询到城市");
+				showWeatherFailed();
 			}
 		} else {
 			T.showShort(this, "error:"+rCode+",未查询到城市");
+			showWeatherFailed();
 		}
 	}
 
@@ -202,6 +218,46 @@
 	 * Shared between onRegeocodeSearched, which sets it, and queryWeather, which reads it.
 	 */
 	String cityName;
+
+	/**
+	 * True while a reverse geocode or weather search started by setWeather is running, so a tap
+	 * on tv_weather or a return to the screen does not start a second chain on top of it.
+	 */
+	boolean weatherLoading = false;
+	/**
+	 * Time of the last successful live weather result, 0 until one arrives.
+	 */
+	long weatherTime = 0;
+	/**
+	 * A result older than this many milliseconds (30 minutes) is fetched again in onResume.
+	 */
+	static final long WEATHER_EXPIRE = 30 * 60 * 1000;
+
+	/**
+	 * Fetches the weather again unless a lookup is already running. With force (a tap on
+	 * tv_weather) it always refreshes; otherwise only when the last result is older than
+	 * WEATHER_EXPIRE or there has been none yet.
+	 */
+	private void refreshWeather(boolean force) {
+		if (weatherLoading) {
+			if (force) {
+				T.showShort(this, "正在查询天气，请稍候");
+			}
+			return;
+		}
+		if (!force && System.currentTimeMillis() - weatherTime < WEATHER_EXPIRE) {
+			return;
+		}
+		setWeather();
+	}
+
+	/**
+	 * Ends the running lookup and leaves a hint on tv_weather that a tap tries again.
+	 */
+	private void showWeatherFailed() {
+		weatherLoading = false;
+		tv_weather.setText("天气获取失败，点击重试");
+	}
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
@@ -225,13 +281,17 @@
 				String weather = liveResult.getWeather();// 天气现象（汉字描述）
 				String temperature = liveResult.getTemperature();// 实时气温，单位：摄氏度
 
+				weatherLoading = false;
+				weatherTime = System.currentTimeMillis();
 				// For example, a weather of "X" and a temperature of "25" gives "X    25ºC".
 				tv_weather.setText(weather + "    " + temperature + "ºC");
 			} else {
 				T.showShort(this, "未查询到天气结果");
+				showWeatherFailed();
 			}
 		} else {
 			T.showShort(this, "error:"+rCode+",未查询到天气结果");
+			showWeatherFailed();
 		}
 	}
 
@@ -470,9 +530,10 @@
 	}
 
 	/**
-	 * Remote switching is blocked in test mode; the mine button opens the drawer.
-	 */
-	@OnClick({ R.id.btn_remote, R.id.btn_mine })
+	 * Remote switching is blocked in test mode; the mine button opens the drawer; a tap on the
+	 * weather line fetches the weather again.
+	 */
+	@OnClick({ R.id.btn_remote, R.id.btn_mine, R.id.tv_weather })
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -487,6 +548,9 @@
 			break;
 		case R.id.btn_mine:
 			showMenu();
+			break;
+		case R.id.tv_weather:
+			refreshWeather(true);
 			break;
 
 		}
